When the server-override property is set, the SDK decides which URLs to reroute with a plain "ends with" test on the host name. That test has three faults. It also catches foreign hosts whose names merely end in the same letters without a dot before them. It misses the SDK's own hosts when they are written in other letter case or with a trailing dot. And a property value ending in "/" produces URLs with a doubled slash. Only the SDK's own domain and its subdomains should be rerouted, and those reliably, so the stand-in server gets exactly the SDK's traffic and clean paths.

Today serverUrl reads the override property and parses the URL. It then keeps the URL unless `address.getHost().endsWith(SERVER_DOMAIN)` holds. When the test holds, it returns the property value concatenated with `address.getFile()`. The doc comment on SERVER_DOMAIN promises that "URLs on hosts of this domain" are the SDK's own. The suffix test does not honour that promise in either direction.

The first fault is too broad a match. `endsWith` compares characters, not labels. A host that is a different registered name but happens to finish with the letters of the domain passes the test. That covers any name with extra letters glued directly in front of the domain, with no dot in between. Such a URL, perhaps a third-party creative or tracker reached through the same request path, is rerouted to the stand-in server. It should have stood unchanged.

The second fault is too narrow a match. `endsWith` is case-sensitive, and host names are not. baseUrl and eventUrl come from the init answer, so their spelling is not under the SDK's control. A server that answers with an upper-case or mixed-case host probably keeps that case through URL parsing, and the request escapes the override. The same holds for a fully qualified name with a trailing dot, which is a legal spelling of the same host. In both cases the request goes to the real network while the test believes it goes to the stand-in.

The third fault is in the join. `getFile()` returns the path and query, and the path starts with "/". A property value such as "http://127.0.0.1:8089/" therefore yields "http://127.0.0.1:8089//api/waterfall". Many servers treat that as a different path from "/api/waterfall". The property doc gives its example without a slash, but nothing stops someone from writing one.

For the host, I want a small static helper that lower-cases the name with Locale.ROOT and drops one trailing dot. It then accepts exactly the domain itself or anything ending in "." followed by the domain. Locale.ROOT matters because a default locale with special casing rules could otherwise turn an "I" into something that never matches. The label boundary comes from the leading dot in the suffix. An empty host, as getHost gives for some schemes, falls through to false without a special guard, because neither comparison matches an empty string. I considered comparing against the configured `host` field instead. That field only names the waterfall host, though, while config and event URLs may live on other subdomains of the same domain. The domain rule is the one the existing comment describes.

For the join, I strip trailing slashes from the property value, but only when the file part starts with "/". When a URL has no path but a query, `getFile()` gives something like "?x=1". When it has neither, it gives an empty string. In those cases the value is appended as it stands today, so nothing changes for them. The path prefix the tests rely on, a property of the stand-in's URL plus "/missing", has no trailing slash, so it still yields "/missing/api/waterfall" and those tests keep failing the lookup on purpose as before. The stand-in server's own URL probably carries no trailing slash either, so its tests see identical URLs.

Two examples. With the property at "http://127.0.0.1:8089/" and the URL "https://sdk-api.adnetwork.example/api/waterfall?x=1", the present lines give "http://127.0.0.1:8089//api/waterfall?x=1". The new lines give "http://127.0.0.1:8089/api/waterfall?x=1". With the property at "http://127.0.0.1:8089" and the same URL with the host spelled in capitals, the present lines return the URL unchanged and the request leaves the machine. The new lines reroute it to "http://127.0.0.1:8089/api/waterfall?x=1".

What stays the same: an unset or empty property still returns the URL untouched before any parsing. A malformed URL still throws MalformedURLException from the parse, which send lets callers treat as an unreachable server. Exact and dotted subdomain hosts in lower case match exactly as before. Nothing about the request itself changes: method, timeouts, body and status handling in send are untouched.

Beyond serverUrl and the new helper, the comments need mending. The SERVER_DOMAIN comment should say that subdomains count, that letter case and a trailing dot do not matter, and that a merely similar name does not count. The property doc should mention that a trailing slash is tolerated. The class header should describe which URLs serverUrl reroutes. The helper also needs a new import of java.util.Locale.

A test should cover several cases through the helper directly, since it is package-private like join and serverUrl. It should accept the bare domain, a subdomain, a capitalised subdomain and a trailing-dot form. It should reject a name with letters glued before the domain, the empty string, and an unrelated host. A second test should set the property with a trailing slash and check that serverUrl produces a single slash before the path. It should also check that a path-less URL with only a query keeps the property value exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide request settings in static fields and performs the HTTP exchange for
  * BaseRequest and postRequest. join turns ContentValues into a form string. serverUrl may send the
- * SDK's own URLs to another server. send opens the connection, writes any POST body and reads the
- * answer through StreamReader.
+ * SDK's own URLs, those on its domain or any host below it, to another server. send opens the
+ * connection, writes any POST body and reads the answer through StreamReader.
  */
 package app.request;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Credentials and server addresses shared by every request, and the HTTP exchange itself.
@@ -24,10 +25,16 @@
     /**
      * Java system property that points the SDK's own server URLs at another server, such as a
      * stand-in on this machine: "http://127.0.0.1:8089". Unset or empty, the URLs stand unchanged.
+     * A trailing "/" on the value is dropped before a path is appended, so
+     * "http://127.0.0.1:8089/" gives the same URLs.
      */
     public static final String SERVER_URL_PROPERTY = "adserver.url";
 
-    /** URLs on hosts of this domain are the SDK's own servers. */
+    /**
+     * URLs on this domain, or on any host below it, are the SDK's own servers. Letter case and a
+     * trailing dot on the host do not matter; a host that only ends in the same letters, with no
+     * dot before them, belongs to another domain.
+     */
     private static final String SERVER_DOMAIN = "adnetwork.example";
 
     public static String publisherId;
@@ -94,14 +101,33 @@
 
     /**
      * With SERVER_URL_PROPERTY set, a URL on the SDK's own servers keeps its path and query on
-     * that server instead. Any other URL stands.
+     * that server instead. Any other URL stands. A path is joined to the server with a single
+     * "/", even when the property value ends in one.
      */
     static String serverUrl(String url) throws IOException {
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server == null || server.isEmpty()) return url;
         URL address = new URL(url);
-        if (!address.getHost().endsWith(SERVER_DOMAIN)) return url;
-        return server + address.getFile();
+        if (!isServerHost(address.getHost())) return url;
+        String file = address.getFile();
+        // getFile starts with "/" when the URL has a path. Dropping the value's trailing slashes
+        // then keeps "http://127.0.0.1:8089/" from giving "http://127.0.0.1:8089//api/waterfall".
+        // Without a path, getFile is empty or starts with "?", and the value is kept as given.
+        if (file.startsWith("/")) {
+            while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        }
+        return server + file;
+    }
+
+    /**
+     * True for SERVER_DOMAIN itself and for any host below it, in any letter case and with or
+     * without a trailing dot. A host that only ends in the same letters, with no dot before
+     * them, is another domain and gives false, as does an empty host.
+     */
+    static boolean isServerHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name.equals(SERVER_DOMAIN) || name.endsWith("." + SERVER_DOMAIN);
     }
 
     /**
